The episode picker decides between its portrait layout (bottom panel under a 16:9 area) and its landscape layout (right-hand side panel) from the display rotation. Rotation is measured from the device's natural orientation, so on devices that are naturally landscape, such as many tablets, the wrong layout is chosen. The panel should follow the actual shape of the screen.

Right now `applyWindowParams` asks the window manager for the default display and reads its rotation. Rotation 0 and 180 take the portrait branch and everything else takes the landscape branch. That rule treats rotation as if it measured orientation. It does not: `getRotation` is relative to the device's natural orientation. On a phone the natural orientation is portrait, so the rule happens to hold. On a device whose natural orientation is landscape it is backwards. Rotation 0 there is a landscape screen, and rotation 90 is portrait.

Take a landscape-natural tablet at rotation 0 with metrics of 2560 by 1600. The current code takes the portrait branch. `topHeight` becomes 2560 / 1920 * 1080 = 1440, so the panel is full width and 1600 − 1440 = 160 pixels tall at the bottom, which is a thin strip that barely shows the grid. Turn the same tablet to rotation 90, giving 1600 by 2560, and the side-panel branch runs in portrait. That gives a narrow 1600 / 3 + 50dp column at the end edge, while the top area it is meant to sit beside is not there.

The method already reads `widthPixels` and `heightPixels` from the resources' display metrics, and these describe the screen as it is oriented now. Comparing them is the simplest reliable test, and it uses the same numbers the panel is sized from, so the branch choice and the sizes cannot disagree. I also considered reading the configuration's orientation field. That would bring in another class, and it can report undefined or square values that would still need mapping. `width > height` says the same thing directly. With it, the tablet at 2560 by 1600 gets the side panel, 853 pixels plus 50dp, anchored to the end. At 1600 by 2560 it gets the bottom panel: the 16:9 area is 900 pixels and the panel is 1660 pixels tall. Phones give the same result as before, since portrait phones report height greater than width at rotation 0 and 180 and width greater than height at 90 and 270.

Edge cases: a perfectly square window counts as portrait, because the test is a strict greater-than. That is safe, because in the portrait branch height is at least width, so `topHeight`, which is 0.5625 of the width, is always smaller than the height and the panel height stays positive. The old code could not promise this. I will note it beside that computation. The `Display` and `Surface` imports are used only by the rotation check, so they go with it. The comment claiming rotations 0 and 180 are portrait becomes false and has to be rewritten. Callers are unaffected, since nothing outside the method changes.

A test should pin down that a landscape-shaped screen gets the end-gravity, match-parent-height panel whatever the rotation reports, and that a portrait-shaped one gets the bottom panel with height equal to the screen height minus the 16:9 area.

@@ -8,9 +8,7 @@
 package com.dalsator.video_yygs.Activity;
 
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,10 +56,12 @@
     int height = this.getActivity().getResources().getDisplayMetrics().heightPixels;
     WindowManager.LayoutParams lp = window.getAttributes();
     window.setWindowAnimations(R.style.bottomToTopAnim);
-    Display display = window.getWindowManager().getDefaultDisplay();
-    int rotation = display.getRotation();
-    // Rotation 0 and 180 are portrait; the other values use the landscape side panel.
-    if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+    // The display rotation is relative to the device's natural orientation, so on devices that
+    // are naturally landscape rotation 0 is a landscape screen. Decide from the current metrics
+    // instead: a window wider than it is tall uses the landscape side panel, anything else
+    // (including a square window) is treated as portrait.
+    boolean landscape = width > height;
+    if (landscape) {
         // Landscape: side panel on the right
         lp.width = width / 3 + DensityUtil.dp2px(mContext, 50.0F);
         // In landscape at 2340 pixels wide, this gives 780 pixels plus 50dp in pixels, anchored to
@@ -70,6 +70,8 @@
         lp.gravity = Gravity.END;
     } else {
         // Portrait: fill the space below a 16:9 area at the top
+        // Here height is at least width, so the 16:9 area is always shorter than the screen and
+        // the remaining panel height stays positive.
         int topHeight = (int)((float)width / 1920.0F * 1080.0F);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // On a portrait screen 1440 pixels wide, the top area is 1440/1920*1080 = 810 pixels, so
